When a chat is opened with content to share, some of that content can disappear without a word. If the input cannot be used, the user is told about text, a single image, a video, voice, a location or a profile, but not about several images, forwarded messages or a video given only as copy information. Nothing is said either when there is no room to send to, when a voice file is unsupported, or when a profile cannot be shared yet. The user should get one notice whenever any of this is left out. Videos rejected by validation stay as they are.

The refresh takes what the request carries, puts the text into the input view and sends everything else to the room. Afterwards a short check decides whether to tell the user that something could not be attached. The trouble is that the check and the sending are two separate pieces of logic that do not agree on what was asked for or on when it failed.

The check fires only if inputEnabled is false and one of six fields is set: defaultMessage, imageUri, videoUri, voiceUri, location or profileMid. The sending side accepts more than that. It loops over several images, it saves forwarded messages through saveChatMedia, and it enters the video branch with a null videoUri when obsCopyInfo has the VIDEO media type. None of those three is part of the check, so with a disabled input they vanish quietly.

The second mismatch is about the condition itself. Attachments are sent only when the input is enabled and chat is not null, while the check looks at the input alone. With an enabled input and no room, the whole sending block is skipped and the check sees nothing wrong. An image requested in that state is neither sent nor mentioned.

The third gap sits inside the sending block. A voice file goes out only if FileTypeUtil.isSupported accepts its path, and a profile only if attachmentHandler is there; the comment on the latter even says the request is silently skipped. Both happen while the input is enabled, which is exactly when the check stays quiet. The options on the request are probably cleared afterwards, so a later refresh would not make up for the loss.

The simplest answer would be to lengthen the condition of the check with the missing fields. That covers the disabled input, but the unsupported voice file and the missing handler would each need their own test repeated there, and the missing room another. The condition would become a second copy of every rule on the sending side and would drift again with the next kind of content.

I prefer to have the place that skips something say so. A local boolean, leftOut, starts as false just before the text is placed. Each step that cannot use what it was given sets it to true, and the check then only reads it. This also matches how run() already works for the input state, where a local flag is collected through the branches and applied once, and it guarantees a single notice however many things were dropped.

For text the rule stays what it is. If the input is enabled, the text is placed as now; otherwise a non-null defaultMessage counts as left out. I keep the plain null test there rather than switching to isNotEmpty, because today an empty but non-null message with a disabled input does bring up the notice, and changing that is not part of this need. Text does not depend on the room, so an enabled input without a room still takes it and reports nothing for it.

For attachments, the sending block gets an else path. It covers a disabled input and a missing room alike, and asks a small method, hasAttachments, whether the request holds anything besides text. That method lists the five attachment fields the check knows already, plus non-empty multipleImageUris, non-empty forwardLocalMessageIds and the video case. The array length matters: an empty array asks for nothing and must not trigger a notice.

The video condition would now be needed twice, once to enter the branch and once in hasAttachments. A copy is how the two sides came apart, so I give it one home in isVideoRequested and use it in both places. The expression stays the same, including the case of a null videoUri, and the explanation of that case moves with it.

The voice and profile steps become methods that return whether anything was sent. For voice, sendVoice returns false on an unsupported path, and otherwise makes the same choice between sendVoiceObsCopy and sendVoice with the same arguments. For a profile, sendProfile returns false without an attachmentHandler and otherwise calls sendFileNamed as before. The callers keep the null tests on voiceUri and profileMid, so an absent field is never taken for a failure.

Take a request with two entries in multipleImageUris and nothing else, in a chat whose input is disabled. Under the present lines the sending block is skipped, all six fields in the check are null, and the user sees nothing. With the new lines hasAttachments finds a length of 2, leftOut becomes true and the notice appears. Now take an enabled input, an existing room and a voiceUri whose path is not supported: at present the voice step is skipped and the check stops at its first term because inputEnabled is true. Afterwards sendVoice returns false and the notice appears.

A video that the camera path refuses is deliberately not counted. isVideoValid probably shows the user its own message, so setting leftOut there could put two dialogs on top of each other. Whether it really does so still has to be checked; until then that path keeps its present behaviour. The notice text comes from the same resource as before. It can now also appear after other parts of the same request went out, so its wording should be read once with that in mind, though it needs no new string for this.

Nothing changes for whoever starts the refresh. ChatHistoryLoadTask posts a new ChatHistoryRefresher to the uiHandler with six arguments, and the constructor is not affected. What such a caller does notice is a dialog in cases that used to be silent. The comment at the top of the file describes the flow of run(), so it should mention the notice as well.

Tests should pin down the disabled input with only several images, only forwarded messages, and only a VIDEO obsCopyInfo, each giving exactly one notice. An enabled input should give one notice for an image without a room, for an unsupported voice path, and for a profile without a handler. Several failures in one request should still give one. On the quiet side, a supported voice file, an empty image array, and text placed into an enabled input without a room should show nothing, while text with a disabled input should bring up the notice as it does today.

@@ -3,8 +3,9 @@
  * It reads the current room, group and buddy data from ChatHistoryManager and sets up the input
  * view for the chat type. A local busy flag collects whether input may be used; each branch
  * narrows it, and it is applied once, after the branches. Next it places the requested text and
- * sends the requested attachments to the room. Last, it registers an event observer once, updates
- * read status and posts ChatHistoryFollowUp to the main looper.
+ * sends the requested attachments to the room, and shows a single notice if anything requested had
+ * to be left out. Last, it registers an event observer once, updates read status and posts
+ * ChatHistoryFollowUp to the main looper.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -255,6 +256,10 @@
             holder.activity.pendingFlag = false;
         }
 
+        // Collects whether anything the request asked for could not be used. Each step below sets
+        // it where it skips something, and one notice is shown for all of it after the steps.
+        boolean leftOut = false;
+
         // 指定されたテキストをセットする。
         if (holder.activity.chatInputView.inputEnabled) {
             if (StringUtils.isNotEmpty(request.defaultMessage)) {
@@ -265,6 +270,8 @@
                     holder.activity.chatInputView.focusInput();
                 }
             }
+        } else if (request.defaultMessage != null) {
+            leftOut = true;
         }
         // 指定されたコンテントを挿入する
         if (holder.activity.chatInputView.inputEnabled && chat != null) {
@@ -286,10 +293,7 @@
                     MessageSender.getInstance().sendImageFromGallery(image, chatId, holder.activity.viewportController);
                 }
             }
-            // This branch is also entered with a null videoUri when obsCopyInfo has VIDEO media
-            // type. The obsCopyInfo path is then taken.
-            if (request.videoUri != null
-                    || (request.obsCopyInfo != null && request.obsCopyInfo.mediaType == MediaType.VIDEO)) {
+            if (isVideoRequested()) {
                 // When obsCopyInfo is present it takes precedence, and the video is not validated;
                 // isVideoValid only guards the camera path.
                 if (request.obsCopyInfo != null) {
@@ -301,28 +305,17 @@
                             request.videoUri, chatId, holder.activity.viewportController);
                 }
             }
-            // The URI only gates on a supported path. The loads themselves use fileInfo and
-            // obsCopyInfo.
-            if (request.voiceUri != null && FileTypeUtil.isSupported(request.voiceUri.getPath())) {
-                if (request.obsCopyInfo != null) {
-                    MessageSender.getInstance().sendVoiceObsCopy(
-                            request.obsCopyInfo,
-                            request.voiceDuration,
-                            chatId, holder.activity.viewportController);
-                } else {
-                    MessageSender.getInstance().sendVoice(
-                            request.voiceDuration,
-                            chatId, holder.activity.viewportController);
-                }
+            // An unsupported voice file is not sent and counts as left out.
+            if (request.voiceUri != null && !sendVoice(chatId)) {
+                leftOut = true;
             }
             if (request.location != null) {
                 MessageSender.getInstance().sendLocation(
                         request.location, chatId, holder.activity.viewportController);
             }
-            // The profile share needs the attachment handler; without one the request is silently
-            // skipped.
-            if (request.profileMid != null && holder.activity.attachmentHandler != null) {
-                holder.activity.attachmentHandler.sendFileNamed(request.profileMid, request.profileName);
+            // The profile share needs the attachment handler; without one it counts as left out.
+            if (request.profileMid != null && !sendProfile()) {
+                leftOut = true;
             }
             if (request.forwardLocalMessageIds != null && request.forwardLocalMessageIds.length > 0) {
                 ChatHistoryCursorAdapter adapter = holder.activity.contentsView.getAdapter();
@@ -331,14 +324,15 @@
                 MessageSender.getInstance().saveChatMedia(request.forwardLocalMessageIds, chatId, adapter.itemListener,
                         holder.activity.viewportController);
             }
-        }
-
-        // 簡易エラーチェック。InputViewの準備が出来ていない時は、添付できなかったことを通知する。
-        if (!holder.activity.chatInputView.inputEnabled
-                && (request.defaultMessage != null || request.imageUri != null || request.videoUri != null
-                        || request.voiceUri != null || request.location != null || request.profileMid != null)) {
-            // The notice covers the text, image, video, voice, location and profile fields; the
-            // shown message is looked up from a resource id.
+        } else if (hasAttachments()) {
+            // Either the input is disabled or there is no room to send to, so nothing was sent.
+            leftOut = true;
+        }
+
+        // 簡易エラーチェック。指定された内容に使えなかったものがある時は、添付できなかったことを一度だけ通知する。
+        if (leftOut) {
+            // One notice stands for everything left out; the shown message is looked up from a
+            // resource id.
             DialogUtil.show(holder.activity, null,
                     holder.activity.getString(2131166173), null);
         }
@@ -361,4 +355,64 @@
         // returns, even when run() already executes on the main thread.
         new Handler(Looper.getMainLooper()).post(new ChatHistoryFollowUp(this));
     }
+
+    /**
+     * 指定された音声を送信する。The URI only gates on a supported path; the sends themselves use
+     * voiceDuration and obsCopyInfo. Must only be called with a voiceUri in the request.
+     *
+     * @param chatId 送信先
+     * @return 送信した場合は {@code true}、対応していないファイルの場合は {@code false}
+     */
+    private boolean sendVoice(String chatId) {
+        if (!FileTypeUtil.isSupported(request.voiceUri.getPath())) {
+            return false;
+        }
+        if (request.obsCopyInfo != null) {
+            MessageSender.getInstance().sendVoiceObsCopy(
+                    request.obsCopyInfo,
+                    request.voiceDuration,
+                    chatId, holder.activity.viewportController);
+        } else {
+            MessageSender.getInstance().sendVoice(
+                    request.voiceDuration,
+                    chatId, holder.activity.viewportController);
+        }
+        return true;
+    }
+
+    /**
+     * 指定されたプロフィールを送信する。
+     *
+     * @return 送信した場合は {@code true}、attachmentHandlerがない場合は {@code false}
+     */
+    private boolean sendProfile() {
+        if (holder.activity.attachmentHandler == null) {
+            return false;
+        }
+        holder.activity.attachmentHandler.sendFileNamed(request.profileMid, request.profileName);
+        return true;
+    }
+
+    /**
+     * A video is also requested with a null videoUri when obsCopyInfo has VIDEO media type. The
+     * obsCopyInfo path is then taken.
+     */
+    private boolean isVideoRequested() {
+        return request.videoUri != null
+                || (request.obsCopyInfo != null && request.obsCopyInfo.mediaType == MediaType.VIDEO);
+    }
+
+    /**
+     * Tells whether the request holds anything to send besides the text. Every kind of content
+     * sent in {@link #run()} has to be named here, or it is dropped without a notice.
+     */
+    private boolean hasAttachments() {
+        return request.imageUri != null
+                || (request.multipleImageUris != null && request.multipleImageUris.length > 0)
+                || isVideoRequested()
+                || request.voiceUri != null
+                || request.location != null
+                || request.profileMid != null
+                || (request.forwardLocalMessageIds != null && request.forwardLocalMessageIds.length > 0);
+    }
 }
